On the guide screen, pressing back always closes the whole app, even when the user is several pages in and only wants to look at the previous page again. Back should first step the guide back one page at a time. Only from the first page should it keep closing the app as it does today, so users are not thrown out while reading.

Today onKeyDown treats KEYCODE_BACK the same way on every page. It calls ActivityStack.getInstance().exitApp with the activity and returns true, and the pager position plays no part. A user on the fourth guide image who presses back to see the third one loses the app instead. That is a harsh result for a screen whose whole job is to be paged through. The file header and the comment inside onKeyDown both state this exit-on-back behaviour, so both need to change along with it.

The pager already knows where the user is. viewPager.getCurrentItem() gives the position, and onPageSelected already reads that same value to move the disabled indicator. I want a small private helper next to selectIndicator. It moves the pager one page back when it is not at position 0 and reports whether it moved. onKeyDown then exits only when the helper reports that nothing moved.

I considered driving the move from currentPage, since it tracks the selected indicator. But onPageSelected feeds currentPage from getCurrentItem(), so the pager is the real source and currentPage only follows it. I also considered calling selectIndicator directly after the move. I don't need to, because setCurrentItem on a different position should fire onPageSelected, which already updates the indicators. A second update would just repeat the same work.

I use a smooth scroll, setCurrentItem(current - 1, true), so the existing FadeTransformer plays on the way back just as it does on forward swipes. The first page is the boundary. There getCurrentItem() is 0, the helper returns false and the exit path runs unchanged. Key repeat is another edge case. If the user holds back, repeated KEYCODE_BACK events would step through every page and then exit the app in one gesture. So I consume events with getRepeatCount() above zero and act only on the first press. Holding back on page 0 still exits, because that first press already reaches exitApp. Other keys still go to super.onKeyDown as before. The activities that start this screen through an Intent are not affected, because nothing about how the activity is created changes.

Here are two examples. With the pager on position 3, back today calls exitApp. With the new lines the pager moves to position 2, onPageSelected disables indicator 2 and re-enables indicator 3, and the app stays open. With the pager on position 0, back calls exitApp both today and afterwards. A test should check both of these cases. It should also check that a held key, where the repeat count is above zero, neither moves the pager nor exits the app.

@@ -4,7 +4,7 @@
  * account from ShareSDK, registers a receiver for the Facebook-login exit action and sets up the
  * pager and indicators. The "isFirst" flag in the "mirilia_login" preferences picks the order of
  * guideImages and is cleared in onDestroy. The pager's adapter gets a loading-dialog callback, and
- * the back key exits the whole app.
+ * the back key steps the guide back one page, exiting the whole app only from the first page.
  */
 package com.mirilia.views.activities.login;
 
@@ -69,6 +69,20 @@
         indicators[currentPage].setEnabled(true);
 
         currentPage = pos;
+    }
+
+    /**
+     * Moves the pager one page back and reports whether it moved. Example: on page 3 the pager
+     * scrolls to page 2 and onPageSelected moves the indicator; on page 0 nothing moves and false
+     * is returned, so the caller can fall back to its own handling.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     private void initViewPager() {
@@ -218,8 +232,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the whole app through ActivityStack rather than returning to an earlier
-            // screen.
+            // Held keys repeat; only the first press acts, so holding back cannot page through the
+            // whole guide and then exit in one gesture.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Back first walks the guide back one page at a time. Only on the first page does it
+            // close the whole app through ActivityStack rather than returning to an earlier screen.
+            if (showPreviousPage()) {
+                return true;
+            }
             ActivityStack.getInstance().exitApp((Context) this);
             return true;
         }
